Once storage permission has been refused so firmly that the system stops showing its prompt, the Allow button on the WhatsApp videos screen does nothing visible, and the user has no way forward from there. In that case Allow should take the user to this app's page in the system settings, and the videos should load on return if access was granted. Ordinary refusals should keep prompting as today.

Today `getVideos` hands the view model a lambda that always launches the request for `READ_EXTERNAL_STORAGE`, and the Allow button goes through the same function after a refusal. The launcher's callback ignores the answer it receives and calls `whatsappViewModel.getVideos(this) {}`. That works while Android is still willing to prompt. Once the user has blocked the permission, Android answers the request with a refusal and shows no dialog, so a tap on Allow ends where it began, with nothing on screen to explain why.

The callback is the right place to notice this, because the platform has no direct query for a blocked prompt. `shouldShowRequestPermissionRationale` is false both before the first request and after a block, so checking it ahead of a request would confuse a new user with a blocked one. Straight after a refusal it is far more telling, so I record `promptBlocked` there as not granted and no rationale due. I use the `ActivityCompat` form, which is safe on older API levels.

The choice between prompt and settings belongs inside the lambda in `getVideos`, not in a separate click handler. The view model probably runs that lambda only when the permission is missing, as the comment about asking again in a loop suggests, so a permission granted in the meantime would still just load the videos. Opening settings directly from the permission callback would be worse: it would throw the user out of the app in the very moment of refusing, and also on merely opening the screen. For the return trip I use a `StartActivityForResult` launcher. The settings page gives no useful result, but its callback runs when the user comes back, and it loads with a no-op lambda, so a permission that is still missing does not reopen settings in a loop.

Take a first refusal: granted is false and the rationale is true. Under the present lines the next Allow prompts again, and under the new ones `promptBlocked` is false, so it still prompts. Now take a blocked permission: granted is false and the rationale is false. At present the next Allow launches a request that is refused silently, while with the change `promptBlocked` is true and the app's settings page opens. If the user grants access there, coming back loads the videos without another tap.

One case is imprecise: on recent Android versions, dismissing the very first prompt without choosing also gives no rationale, so the next Allow opens settings although a prompt was still possible. Access can be granted there too, so I accept that. The flag needs no saved state, since a recreated screen asks again and learns the answer afresh. The home screen starts this activity by class alone, and that stays valid. A test should pin down both refusals, checking that only the one without a rationale makes the next Allow start the settings intent, with this package in its URI.

@@ -1,15 +1,20 @@
 /*
  * Shows the videos that WhatsappViewModel loads in two RecyclerViews, one list and one grid, with
  * only the one matching the saved layout choice visible. Loading runs through getVideos, whose
- * callback starts the storage permission request, and the ViewModel's status drives which of the
+ * callback starts the storage permission request, or opens the app's settings once the system no
+ * longer shows that request, and the ViewModel's status drives which of the
  * progress bar, list, Allow button or empty text is shown. Row taps from both adaptors come back
  * to onItemAction, which plays, shares or deletes the file by its path.
  */
 package com.example.videodownloader.ui.activities
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
 import com.example.videodownloader.R
 import com.example.videodownloader.ads.loadAndShowNativeAdNew
@@ -40,9 +45,23 @@
     private lateinit var filesAdaptor: FilesAdaptor
     private lateinit var filesAdaptorGrid: FilesAdaptorGrid
 
+    // True after a refusal with no rationale due, which is how the system answers once the user has
+    // blocked the prompt. A recreated screen asks again, so this needs no saved state.
+    private var promptBlocked = false
+
+    // The settings page returns no answer, so coming back just loads again. The no-op keeps a
+    // permission that is still missing from reopening the settings.
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            whatsappViewModel.getVideos(this) {}
+        }
+
     // A refusal leaves the permission screen with its Allow button.
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            promptBlocked = !granted && !ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.READ_EXTERNAL_STORAGE
+            )
             // Passes a no-op instead of a new permission request, so a refusal ends here instead
             // of asking again in a loop.
             whatsappViewModel.getVideos(this) {}
@@ -83,10 +102,14 @@
     }
 
     /**
-     * The lambda runs the permission request; the Allow button calls this again after a refusal.
+     * The lambda runs the permission request, or opens the app's settings when the prompt is
+     * blocked; the Allow button calls this again after a refusal.
      */
     private fun getVideos() = whatsappViewModel.getVideos(this) {
-        permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (promptBlocked) {
+            val appPage = Uri.fromParts("package", packageName, null)
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } else permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     private fun onItemAction(model: PlayerModel, position: Int, action: String) {
